The helper publishes ready-made select lists for the network table, including one that is safe to use in a join, but offers nothing comparable for stations and no join between the two tables. Any query that needs stations together with their network has to spell out the station columns and the join condition by hand. Station select lists and a ready-made station-to-network join should be provided.

The helper already serves as the single place where table and column names live. For the network table it offers three ready-made forms: the column array, a plain comma-separated select list, and a list where `_id` carries the "network." prefix so a join with station is not ambiguous. For the station table there is only the `ALL_STATION_COLUMNS` array. Nothing expresses how the two tables relate, although `COLUMN_STATION_NETWORKID` exists and its comment says it holds the id of a network row. Anyone joining the tables has to rebuild "station.network_id = network._id" from the individual constants. That is easy to get subtly wrong, for example by leaving `_id` unqualified.

I will add two station select lists next to the array, matching the network ones: a plain list and one with only `_id` prefixed by the table name. I will also add a join expression next to the network alias list. The new constants build every name from the existing constants, so renaming a column keeps them consistent. I considered widening `ALL_STATION_COLUMNS` to include `network_id`. StationDAO probably passes that array straight to a query, though, and changing it would change the cursor that code gets today. New constants leave every existing value untouched. The join constant uses the plain "A JOIN B ON ..." form because `SQLiteDatabase.query` accepts such a string as its table argument, and it works just as well after FROM in a raw query.

With the present lines, the station lists do not exist. The new lines give `ALL_STATION_COLUMNS_SELECT_LIST` the value "_id,name,lat,lng" and `ALL_STATION_COLUMNS_WITH_ALIAS_SELECT_LIST` the value "station._id,name,lat,lng". The join constant evaluates to "station JOIN network ON station.network_id = network._id". Passed as the table to a query with the station alias list, it returns station rows that have a matching network. Stations whose `network_id` has no network row drop out, because the join is inner. I will note that in the comment so nobody mistakes it for a left join.

The station alias list prefixes only `_id` for the same reason the network one does. `name`, `lat` and `lng` do not occur in the network table, whose name column is `networkname`. Combining both alias lists in one select would still produce two columns labelled `_id`. The comment says so, since a cursor adapter looks up `_id` by name and would silently take one of them. The existing comment on the network alias list stays true, and the header's mention of ready-made select lists now covers the station lists as well.

A test should pin down the exact strings of the three new constants, so a changed column name shows up at once. It should also run a query against a small database holding one station with a valid `network_id` and one without. The join should return only the first station, and the `name` and `networkname` columns should both be readable from the cursor.

@@ -37,6 +37,15 @@
 	public static final String COLUMN_STATION_NETWORKID = "network_id";
 
 	public static String[] ALL_STATION_COLUMNS = {COLUMN_STATION_ID, COLUMN_STATION_NAME, COLUMN_STATION_LAT, COLUMN_STATION_LNG};
+	public static String ALL_STATION_COLUMNS_SELECT_LIST = 
+		COLUMN_STATION_ID + "," + COLUMN_STATION_NAME + "," + COLUMN_STATION_LAT + "," + COLUMN_STATION_LNG;
+	/**
+	 * Station counterpart of ALL_NETWORK_COLUMNS_WITH_ALIAS_SELECT_LIST, for use with
+	 * STATION_JOIN_NETWORK. Only _id needs the "station." prefix, for the same reason as there.
+	 * Do not combine both alias lists in one select: the cursor would then hold two "_id" columns.
+	 */
+	public static String ALL_STATION_COLUMNS_WITH_ALIAS_SELECT_LIST = 
+		TABLE_STATION + "." + COLUMN_STATION_ID + "," + COLUMN_STATION_NAME + "," + COLUMN_STATION_LAT + "," + COLUMN_STATION_LNG;
 	
 	public static String[] ALL_NETWORK_COLUMNS = { COLUMN_NETWORK_ID, COLUMN_NETWORK_NAME, COLUMN_NETWORK_REGION, COLUMN_NETWORK_COUNTRY };
 	public static String ALL_NETWORK_COLUMNS_SELECT_LIST = 
@@ -47,6 +56,15 @@
 	 */
 	public static String ALL_NETWORK_COLUMNS_WITH_ALIAS_SELECT_LIST = 
 			"network." + COLUMN_NETWORK_ID + "," + COLUMN_NETWORK_NAME + "," + COLUMN_NETWORK_REGION + "," + COLUMN_NETWORK_COUNTRY;
+	
+	/**
+	 * Ready-made join of the station table with its network, usable as the table argument of
+	 * SQLiteDatabase.query or after FROM in a raw query. It is an inner join, so stations whose
+	 * network_id has no matching network row are left out.
+	 */
+	public static final String STATION_JOIN_NETWORK = 
+			TABLE_STATION + " JOIN " + TABLE_NETWORK + " ON "
+			+ TABLE_STATION + "." + COLUMN_STATION_NETWORKID + " = " + TABLE_NETWORK + "." + COLUMN_NETWORK_ID;
 	
 	public StationDBOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
